Stopping the bundle can hang forever. After sending STOP, stop waits for the native ibs-gwp child process to exit with no limit, so a child that ignores STOP or is stuck keeps the bundle's stop call blocked indefinitely. This can hold up a framework shutdown or a bundle update.

Operators need to be able to set, through the system property `ibs.gwp.stop.timeout`, a maximum wait in milliseconds. If the child is still running when that time is up, it should be destroyed and shutdown should continue. When the property is unset or invalid, the current unlimited wait stays.

Today `stop` sends `STOP_COMMAND` and then calls `stopProcessThread`. That method begins with `this.ibsBaseProcess.waitFor()`. The comment above the call already admits the weakness: if the child never exits, stop never returns. Nothing else in the method can run until that call comes back. That includes the loop that clears `runControl`, the writer close, the buffer flush and the final `destroy`. A native binary that misses or ignores the STOP line therefore pins the OSGi stop call for good. The cleanup that would kill the child sits after the very wait that never ends.

What I want is an optional upper bound on that wait. The file already reads its environment through `System.getProperty` for `os.arch` and `os.version`, so a system property is the natural knob here. I will call it `ibs.gwp.stop.timeout` and read it as milliseconds. Operators have to type that name, so it belongs in the task text.

The default has to keep today's behaviour. An unset property, an unparsable value or a negative number all give 0, and 0 means the old unbounded `waitFor()`. That way no deployment changes unless someone opts in. A `detectStopTimeout` method parses the value with `Long.parseLong` after trimming it. It logs an invalid string, clamps negatives to 0 and logs the result, in the same style as the other `detect…` helpers. `start` calls it right after `detectDeviceSerialCode` and stores the result in a new `stopTimeoutMillis` field. Reading the value once at start means stop does not depend on properties changing later.

For the bounded wait I avoid the `waitFor(long, TimeUnit)` overload. This code runs on an embedded device JVM that probably predates that API. `Process.exitValue()` is the portable alternative: it throws `IllegalThreadStateException` while the child is alive.

So a `waitForProcessEnd` method takes one of two paths. If the timeout is 0 or less, it keeps the plain `waitFor()` and returns true. Otherwise it computes a deadline from `System.currentTimeMillis()` and polls `exitValue()`. It sleeps `Math.min(remaining, STOP_POLL_INTERVAL_MILLIS)` between polls, with the interval set to 100 ms to match the sleep already used for the `isRunning` poll. It returns false once the deadline has passed while the child is still running.

The method declares `InterruptedException`, so the existing `catch (InterruptedException e1)` around the wait stays the one place that handles interruption, exactly as it does now.

When `waitForProcessEnd` returns false, `stopProcessThread` logs that the process did not end within the timeout and calls `destroy()` on it right there. The position of that destroy matters. The next step clears `runControl` and spins until the reader clears `isRunning`. The reader may still be blocked in `readLine` on a live child, and `readLine` only returns when the child writes a line or its output ends. Killing the child first should end its stdout, so `readLine` probably returns null or throws an `IOException`. The reader then reaches the `runControl` check or its catch, and in both cases its finally block clears `isRunning`.

The later `destroy()` and nulling at the end of the method stay as they are. Calling destroy on an already destroyed process is harmless, so I only widen the comment there to say so. The "IBS base process has ended" message is now printed only when the child really exited, not after a forced kill.

I also considered destroying right after sending STOP, or putting a timer on the reader loop instead. The first would break children that need time to shut down cleanly. The second does nothing about the `waitFor` that actually blocks. Bounding the wait and then killing is the smallest change that removes the hang while still giving the child its chance to exit on STOP.

Some edge cases. A timeout of, say, 50 ms with a child that exits in 10 ms returns true on one of the first polls. A child that exits between the last poll and the deadline is caught by the next `exitValue()` call before the `remaining <= 0` check, because the loop polls first and checks time second. A very large value such as `9223372036854775807` would overflow the deadline addition into a negative number, but the `remaining` subtraction wraps back to a huge positive value, so the wait becomes effectively unlimited. That is an absurd setting, and I accept it rather than adding overflow arithmetic. Whitespace around the number is tolerated because of the trim.

The comments need to stay truthful. The class header currently says stop "waits for the process to exit". I extend it to mention the optional timeout and early destroy. The comment above the wait that says stop never returns is rewritten to describe both paths. The new field and the two new methods get short Javadoc like the existing ones.

Two examples. With the property unset, the log shows "stop timeout (ms): 0". Then `waitForProcessEnd` calls `waitFor()` and behaves exactly as today, including never returning if the child hangs. With `-Dibs.gwp.stop.timeout=5000` and a child that ignores STOP, the present code blocks forever. The new code polls for about 5000 ms, logs "IBS base process did not end within 5000 ms, destroying it", destroys the child, and then continues with the reader shutdown and stream cleanup. With a value of "abc", it logs "Invalid stop timeout: abc" and falls back to 0. With "-1", it also falls back to 0.

A test should pin down the parsing: unset, "abc" and "-1" give 0, and " 2000 " gives 2000. It should also pin down the wait. A stub `Process` whose `exitValue` keeps throwing must make `waitForProcessEnd` return false after roughly the timeout and lead to `destroy` being called. A stub that starts returning an exit code must make it return true without `destroy` in the timeout branch. With a timeout of 0, `waitFor` must be the call that is used.

@@ -3,8 +3,10 @@
  * as a child process while this OSGi bundle runs. start picks the binary name from the JVM's
  * os.arch and os.version, resolves it to a path, starts the process, starts a reader thread on its
  * standard output and writes the device serial code to its standard input. stop writes a STOP
- * line, waits for the process to exit, ends the reader thread through the shared runControl and
- * isRunning flags, then closes the streams and destroys the process. The reader thread and the
+ * line, waits for the process to exit, destroying it early when the ibs.gwp.stop.timeout system
+ * property gives a positive number of milliseconds and that time passes first, ends the reader
+ * thread through the shared runControl and isRunning flags, then closes the streams and destroys
+ * the process. The reader thread and the
  * activator share one StringBuffer for captured output.
  */
 package com.velralio.sdced.ibs;
@@ -45,6 +47,8 @@
 	private static final String NEW_LINE = String.valueOf('\n');
 	private static final String SERIAL_CODE_PREFIX = "SERIAL_";
 	private static final String STOP_COMMAND = "STOP\n";
+	private static final String STOP_TIMEOUT_IDENTIFIER = "ibs.gwp.stop.timeout";
+	private static final long STOP_POLL_INTERVAL_MILLIS = 100;
 
 	/**
 	 * Set only by detectIbsBaseBinaryPath, and only when the file exists.
@@ -67,6 +71,11 @@
 	 */
 	private volatile boolean runControl = true;
 	private volatile boolean isRunning = false;
+	/**
+	 * Maximum time in milliseconds that stop waits for the child to exit after STOP; 0 means
+	 * waiting without limit. Read from the system property "ibs.gwp.stop.timeout" in start.
+	 */
+	private long stopTimeoutMillis = 0;
 
 	@Override
 	public void start(BundleContext aBundleContext) throws Exception {
@@ -88,6 +97,7 @@
 		// The serial code is read before the process starts, but it is only sent after
 		// initializeCommandExecutionProcess has created the writer that sendCommand needs.
 		String serialCode = detectDeviceSerialCode();
+		this.stopTimeoutMillis = detectStopTimeout();
 		initializeCommandExecutionProcess();
 		sendCommand(serialCode);
 	}
@@ -157,9 +167,16 @@
 		System.out.println(LOG_PREFIX.concat("stoping command thread and closing resources"));
 		System.out.flush();
 		try {
-			// Blocks until the child process ends; if it never exits, stop never returns.
-			this.ibsBaseProcess.waitFor();
-			System.out.println(LOG_PREFIX.concat("IBS base process has ended"));
+			// Blocks until the child process ends, or until stopTimeoutMillis has passed when it
+			// is positive; a child that is still running then is destroyed, so that the reader
+			// thread sees the end of its output and stop can return.
+			if (waitForProcessEnd()) {
+				System.out.println(LOG_PREFIX.concat("IBS base process has ended"));
+			} else {
+				System.out.println(LOG_PREFIX.concat("IBS base process did not end within ")
+						.concat(String.valueOf(this.stopTimeoutMillis)).concat(" ms, destroying it"));
+				this.ibsBaseProcess.destroy();
+			}
 			System.out.flush();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
@@ -201,13 +218,39 @@
 			e.printStackTrace();
 		}
 
-		// destroy still runs on a process that has already exited, and clearing the field makes a
-		// second stop skip all of this work.
+		// destroy still runs on a process that has already exited or was destroyed after the
+		// stop timeout, and clearing the field makes a second stop skip all of this work.
 		if (this.ibsBaseProcess != null) {
 			this.ibsBaseProcess.destroy();
 			this.ibsBaseProcess = null;
 		}
 		System.out.println(LOG_PREFIX.concat("stopProcessThread - ibsBaseProcess destroyed"));
+	}
+
+	/**
+	 * Returns true once the child has exited. With a stopTimeoutMillis of 0 or less this waits
+	 * without limit; otherwise the exit status is polled every STOP_POLL_INTERVAL_MILLIS and false
+	 * is returned when the child is still running after the timeout.
+	 */
+	private boolean waitForProcessEnd() throws InterruptedException {
+		if (this.stopTimeoutMillis <= 0) {
+			this.ibsBaseProcess.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + this.stopTimeoutMillis;
+		while (true) {
+			try {
+				this.ibsBaseProcess.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// exitValue throws while the child is still running.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MILLIS));
+		}
 	}
 
 	/**
@@ -273,6 +316,27 @@
 		}
 
 		return ibsBaseFileName;
+	}
+
+	/**
+	 * Reads the stop timeout in milliseconds from the system property "ibs.gwp.stop.timeout".
+	 * A missing, unparsable or negative value gives 0, which keeps the unlimited wait.
+	 */
+	private long detectStopTimeout() {
+		final String timeoutValue = System.getProperty(STOP_TIMEOUT_IDENTIFIER);
+		long timeout = 0;
+		if (timeoutValue != null) {
+			try {
+				timeout = Long.parseLong(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				System.out.println(LOG_PREFIX.concat("Invalid stop timeout: ").concat(timeoutValue));
+			}
+			if (timeout < 0) {
+				timeout = 0;
+			}
+		}
+		System.out.println(LOG_PREFIX.concat("stop timeout (ms): ").concat(String.valueOf(timeout)));
+		return timeout;
 	}
 
 	/**
